An article's text forgets that the user opened it. A double tap switches between the cut and the full text, but only the view knows the result, and showing a different article always starts that article cut. In a list that reuses its views, an article opened by the user is therefore cut again once its view has shown another one and comes back. A host screen should be able to learn when the user opens or closes a text, and to show an article in full from the start. Existing callers must see no difference.

The form of the text lives in one private flag, isContentCut. onDoubleClick flips it and redraws, and tells nobody. setCircle, when it receives an instance other than the one held, stores it, calls showCutContent and sets the flag to true. So the state belongs to the view and not to the article, and it lasts only as long as the view keeps the same instance.

That is fine for a view that shows one article for its whole life, but not for a row in a recycling list. Suppose the user double taps article A in a row: isContentCut becomes false and the full text appears. The row is then bound to B, so setCircle sees a new reference, cuts the text and sets isContentCut to true. When the row is bound to A again, the held instance is B, the references differ, and A comes back cut. The host cannot repair this, because it was never told that A was opened and has no argument with which to ask for the full text.

Both halves are needed. A callback alone lets the host remember a choice it cannot apply, and a starting form alone gives it nothing to remember. I add a small listener interface that reports the article and whether it is now shown in full, and a second setCircle that takes the wanted form. The one-argument setCircle delegates with false, so current callers still get a cut text for a new instance and an untouched view for the same one.

I considered keeping a set of opened articles inside the view, but a recycled row may hand A to a different view next time, so the memory would sit in the wrong object. Writing the flag onto CircleArticle would mix display state into a model that other screens probably share. The host that binds the rows is the natural owner of this state, and the view only has to report it and accept it.

With the new lines, the same sequence goes differently. The double tap on A calls onExpandChange(A, true), and the host records it. Binding B with false cuts it as today. Binding A with true sets isContentCut to false, applies maxLineToScroll as the line cap and shows the full text. This is the same order that the double tap uses, with the flag cleared before anything is redrawn, so that any layout callback that consults the flag should already find the view in full-text mode.

Rebinding the same instance deserves care. If the view holds A in cut form and setCircle(A, true) arrives, the reference check still wins and nothing changes. I keep that rule on purpose: what the user last chose on this view should not be overturned by a refresh of the list, and the method comment says so. A null article with true takes the cut branch, because there is no content to show in full.

The listener fires only from onDoubleClick, after the new form has been applied, and never from setCircle. A host that updates its record in the callback therefore gets no echo while binding rows. It is also skipped when no article is set, since there would be nothing to report. One consequence to accept is that a double tap on a text short enough to need no cutting still flips the flag and is still reported; the callback describes the mode, not whether the text was really shortened.

A test should pin down that the one-argument call starts a new instance cut, that the true form starts it with the maxLineToScroll cap, and that the same instance ignores the argument. It should also check that two double taps report true and then false for the same article, and that binding alone reports nothing. The class comment says the text starts cut, so it needs the new exception too.

@@ -1,7 +1,8 @@
 /*
  * Renders a circle article's text in a TextView. The text starts cut to cutMaxLine lines with a
  * gray "...双击展开" suffix, and each double tap switches between that and the full text, capped at
- * maxLineToScroll lines. CircleContentHelper builds the Spannable: it shortens the text to fit the
+ * maxLineToScroll lines; setCircle can also be asked to start with the full text.
+ * CircleContentHelper builds the Spannable: it shortens the text to fit the
  * view's measured width, then colors the first occurrence of the topic and every literal "@name"
  * and makes them tappable to open the topic or the user's home. Span taps and the view's own click
  * share state through the view tag, so a tap a span handled is not also forwarded to the parent
@@ -68,6 +69,18 @@
      */
     int cutMaxLine;
 
+    /**
+     * Told about each switch the user makes by double tap; may be null.
+     */
+    private OnExpandChangeListener onExpandChangeListener;
+
+    public interface OnExpandChangeListener {
+        /**
+         * Called after the new form is applied; expanded is true when the full text is now shown.
+         */
+        void onExpandChange(CircleArticle circle, boolean expanded);
+    }
+
     public CircleContentView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.setOnTextMoreListener(this);
@@ -142,13 +155,31 @@
         setOnTextMoreListener(this);
     }
 
+    public void setOnExpandChangeListener(OnExpandChangeListener listener){
+        onExpandChangeListener = listener;
+    }
+
     public void setCircle(CircleArticle circle){
-        // Only a different instance resets the view to its cut form; rebinding the same article
-        // keeps the state the user chose.
+        setCircle(circle, false);
+    }
+
+    /**
+     * Shows the article, starting with the full text when expanded is true. The listener is not
+     * called from here, so a list can restore a remembered state while binding.
+     */
+    public void setCircle(CircleArticle circle, boolean expanded){
+        // Only a different instance takes the requested form; rebinding the same article ignores
+        // expanded and keeps the state the user chose.
         if (this.circle != circle){
             this.circle = circle;
-            showCutContent();
-            isContentCut = true;
+            if (expanded && circle != null){
+                isContentCut = false;
+                setMaxLines(maxLineToScroll);
+                showFullText();
+            }else {
+                showCutContent();
+                isContentCut = true;
+            }
         }
     }
 
@@ -163,6 +194,9 @@
         }else {
             isContentCut = true;
             showCutContent();
+        }
+        if (onExpandChangeListener != null && circle != null){
+            onExpandChangeListener.onExpandChange(circle, !isContentCut);
         }
     }
 
